The boss settings screen silently rewrites bad input and closes as if the save worked. If the interval box holds "3", or the count box holds "12" or is left empty, pressing save stores a default (10 or 1) and returns to the previous screen. The user never learns that their value was replaced. Invalid input should instead leave the stored config untouched and keep the screen open with the typed text, and it should show which field is wrong and what range it accepts. Stray commas in the entity list should also no longer produce blank entries.

Today saveAndClose reads each number box with NumberUtils.toInt, using 0 as the fallback. If the interval is outside Config.COMMON.minInterval to maxInterval, it stores 10. If the boss count is outside minBossCount to maxBossCount, it stores 1 and rewrites the count box to "1". Either way it then saves the spec and calls m_91152_(parent), so the screen disappears. Rewriting the count box is pointless, because the box is gone a few statements later. For the interval, the comment even notes that the typed text is left as it was. The user ends up back on the parent screen believing "3" was accepted, while the config holds 10.

The whole body sits inside a try that catches NumberFormatException. That catch never runs. NumberUtils.toInt swallows parse failures and returns its default, and nothing else in the block parses numbers. So the intended "restore defaults on invalid input" path is dead. The live path quietly does the same thing and then also closes the screen.

The fix I want is simple. Check every box before writing anything. If a value is bad, write nothing, stay on the screen, and say what is wrong. This is better than the alternative the existing code hints at, which is keeping the fallback but also rewriting the boxes and staying open. With that approach the user would still lose their input, and the config would already hold a value they never chose. Checking all fields first also prevents a half-applied save, where the interval is written and then the count check fails.

For showing the problem, I can reuse what the screen already has. The tooltip keys config.custom_100day_boss.interval.tooltip and config.custom_100day_boss.count.tooltip already take the minimum, the maximum and the default value as arguments. When a check fails, I build the same Component into a new errorMessage field. The render method draws it centered in red (0xFF5555) just under the title. This needs no new translation keys, and the message states the valid range.

The position of the message follows from the numbers in the render method. The title is drawn at yPos 15, and the first toggle sits at 40 per the layout comment. Drawing the message at yPos + 13, which is 28, leaves it between the two.

The error is cleared at the start of every saveAndClose, so a corrected value followed by another press of save behaves normally. It is also cleared in m_7856_, because init reruns on resize and refills the boxes from the stored config. A message about text that has just been replaced would be stale.

Parsing gains a trim before toInt. Currently " 12" reads as 0, because Integer parsing rejects surrounding spaces. That 0 would now produce an error for what is plainly a valid number.

Empty, non-numeric and overflowing input still read as 0. The interval minimum is 5 and the count minimum is 1, so 0 always falls below range and is reported like any other bad value. I don't need a separate digits check.

Some examples with the interval range of 5 to 100. Take interval "3" and count "2". Today this stores 10 and 2, saves, and closes. Afterwards, nothing is stored, the screen stays open with "3" still in the box, and the interval range message appears in red. Take interval "20" and count "12". Today this stores 20 and 1 and closes. Afterwards, neither is stored, the count message appears, and the box still reads "12". Take interval "20" and count "3". Both today and afterwards this stores both values, saves, and returns to the parent.

The entity list has its own small flaw. Splitting on "\\s*,\\s*" drops trailing empty pieces but keeps leading and interior ones. So ", minecraft:zombie,,minecraft:husk" currently stores ["", "minecraft:zombie", "", "minecraft:husk"]. I will collect the pieces into an ArrayList and skip empty ones. The stored list then becomes [minecraft:zombie, minecraft:husk]. A blank box already left the list unchanged. A box of only commas now behaves the same way, instead of clearing the stored list. Arrays.asList is no longer used, so the Arrays import becomes the ArrayList import. The names themselves are still not validated, and the comment keeps saying so.

The dead catch goes away with the restructure. The two toggles are untouched and still write their config values when they cycle. Several comments have to change because they describe the fallback: the file header, the comments in saveAndClose, and the two tooltip comments in render that say the third argument matches "the fallback in saveAndClose". The tooltips keep their arguments unchanged, and those comments now describe the third value as the default and mention the red message. The only caller constructs the screen with a parent, and that constructor is unchanged.

A test should pin down several cases. Out-of-range, blank and non-numeric interval or count input must leave daysInterval, bossCount and bossEntities unchanged and must not call SPEC.save. Padded numbers such as " 20 " must be accepted. Valid input must save all three values and return to the parent. A bad count must not cause a valid interval to be written. Entity text with leading or doubled commas must store only the non-empty names.

@@ -3,12 +3,13 @@
  * Initialization lays the controls out top to bottom from y 40 and stores each label's y in
  * fields, which the render method reads to draw the labels beside their boxes. The two toggles
  * change their config values the moment they cycle. The three text boxes are read only when the
- * save button runs saveAndClose, which checks ranges, falls back to defaults, saves the spec and
- * returns to the parent screen.
+ * save button runs saveAndClose, which checks every box first; an out-of-range number stores
+ * nothing and keeps the screen open with a red message under the title, otherwise the values are
+ * written, the spec is saved and the parent screen returns.
  */
 package cyreto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,10 @@
     private EditBox bossCountField;
     private CycleButton<Boolean> enabledButton;
     private CycleButton<Boolean> glowingEffectButton;
+    /**
+     * Range text of the field that failed the last save attempt, drawn in red; null when none.
+     */
+    private Component errorMessage;
 
     // 用于渲染文本位置的成员变量
     private int yPosIntervalLabel;
@@ -53,6 +58,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The boxes below are refilled from the stored config, so an older message is stale.
+        this.errorMessage = null;
 
         int centerX = this.f_96543_ / 2;
         // Each row advances 25, a 20-tall widget plus a 5 gap; a text-box row first puts its label
@@ -148,54 +155,59 @@
     }
 
     private void saveAndClose() {
-        // An empty or non-numeric field, or a number beyond int range such as "99999999999",
-        // reads as 0 and so falls back to that field's default below, keeping the other edits.
-        try {
-            // 保存间隔天数
-            int interval = NumberUtils.toInt(intervalField.m_94155_(), 0);
-            // Bounds come from CommonConfig (5 to 100). For example, "3" fails the check and
-            // stores the default 10, but unlike the count below, the box text is left as typed.
-            if (interval >= Config.COMMON.minInterval &&
-                    interval <= Config.COMMON.maxInterval) {
-                Config.COMMON.daysInterval.set(interval);
-            } else {
-                Config.COMMON.daysInterval.set(10);
+        // Every box is checked before anything is written. A bad value stores nothing, keeps this
+        // screen open with the typed text, and shows that field's range text in red under the
+        // title; the next press of save clears the message and tries again.
+        this.errorMessage = null;
+
+        // 保存间隔天数
+        // Surrounding spaces are ignored. An empty or non-numeric field, or a number beyond int
+        // range such as "99999999999", reads as 0, which is below both minimums and so is
+        // reported like any other out-of-range value.
+        int interval = NumberUtils.toInt(intervalField.m_94155_().trim(), 0);
+        // Bounds come from CommonConfig (5 to 100). For example, "3" is rejected and the stored
+        // interval keeps its previous value.
+        if (interval < Config.COMMON.minInterval || interval > Config.COMMON.maxInterval) {
+            this.errorMessage = Component.m_237110_("config.custom_100day_boss.interval.tooltip",
+                    Config.COMMON.minInterval,
+                    Config.COMMON.maxInterval,
+                    10);
+            return;
+        }
+
+        // 保存Boss数量
+        int bossCount = NumberUtils.toInt(bossCountField.m_94155_().trim(), 0);
+        // Range is 1 to 10. For example, "12" is rejected and the box still reads "12".
+        if (bossCount < Config.COMMON.minBossCount || bossCount > Config.COMMON.maxBossCount) {
+            this.errorMessage = Component.m_237110_("config.custom_100day_boss.count.tooltip",
+                    Config.COMMON.minBossCount,
+                    Config.COMMON.maxBossCount,
+                    1);
+            return;
+        }
+
+        // 处理实体列表
+        // "minecraft:zombie , minecraft:husk," and ", minecraft:zombie,,minecraft:husk" both become
+        // [minecraft:zombie, minecraft:husk]: whitespace around commas is absorbed and empty pieces
+        // are dropped wherever they appear. The names are not checked here.
+        List<String> entities = new ArrayList<>();
+        for (String entry : entitiesField.m_94155_().trim().split("\\s*,\\s*")) {
+            if (!entry.isEmpty()) {
+                entities.add(entry);
             }
-
-            // 保存Boss数量
-            int bossCount = NumberUtils.toInt(bossCountField.m_94155_(), 0);
-            // Range is 1 to 10. For example, "12" stores 1 and also rewrites the box to "1".
-            if (bossCount >= Config.COMMON.minBossCount &&
-                    bossCount <= Config.COMMON.maxBossCount) {
-                Config.COMMON.bossCount.set(bossCount);
-            } else {
-                Config.COMMON.bossCount.set(1);
-                bossCountField.m_94144_("1");
-            }
-
-            // 处理实体列表
-            String entitiesText = entitiesField.m_94155_().trim();
-            // A blank box leaves the stored list unchanged rather than clearing it.
-            if (!entitiesText.isEmpty()) {
-                // "minecraft:zombie , minecraft:husk," becomes [minecraft:zombie, minecraft:husk],
-                // because whitespace around commas is absorbed and split drops trailing empty
-                // pieces. A leading comma still yields an empty first entry, and the names are not
-                // checked here.
-                List<String> entities = Arrays.asList(entitiesText.split("\\s*,\\s*"));
-                Config.COMMON.bossEntities.set(entities);
-            }
-
-            // 强制保存配置
-            Config.SPEC.save();
-            // Only this path returns to the parent; the catch branch saves defaults but stays on
-            // this screen.
-            this.f_96541_.m_91152_(parent);
-        } catch (NumberFormatException e) {
-            // 输入无效时恢复默认值
-            Config.COMMON.daysInterval.set(10);
-            Config.COMMON.bossCount.set(1);
-            Config.SPEC.save();
-        }
+        }
+
+        Config.COMMON.daysInterval.set(interval);
+        Config.COMMON.bossCount.set(bossCount);
+        // A blank box, or one holding only commas, leaves the stored list unchanged rather than
+        // clearing it.
+        if (!entities.isEmpty()) {
+            Config.COMMON.bossEntities.set(entities);
+        }
+
+        // 强制保存配置
+        Config.SPEC.save();
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
@@ -214,6 +226,12 @@
         // 绘制标题
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, yPos, 0xFFFFFF);
 
+        // 绘制错误信息
+        // Drawn at 28, between the title at 15 and the first toggle at 40.
+        if (this.errorMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, this.errorMessage, centerX, yPos + 13, 0xFF5555);
+        }
+
         // 绘制标签
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("config.custom_100day_boss.interval"),
@@ -230,8 +248,8 @@
 
         // 绘制提示信息
         if (this.intervalField.m_5953_(mouseX, mouseY)) {
-            // Tooltip arguments are the minimum, the maximum and 10, the same fallback
-            // saveAndClose applies to an out-of-range interval.
+            // Tooltip arguments are the minimum, the maximum and the default 10; saveAndClose
+            // shows this same text in red when the interval is out of range.
             guiGraphics.m_280557_(
                     this.f_96547_,
                     Component.m_237110_("config.custom_100day_boss.interval.tooltip",
@@ -243,7 +261,8 @@
         }
 
         if (this.bossCountField.m_5953_(mouseX, mouseY)) {
-            // Arguments are 1 to 10 and the default 1, matching the fallback in saveAndClose.
+            // Arguments are 1 to 10 and the default 1, the same text saveAndClose shows in red
+            // when the count is out of range.
             guiGraphics.m_280557_(
                     this.f_96547_,
                     Component.m_237110_("config.custom_100day_boss.count.tooltip",
